Pressing OK in the rating dialog without picking any star still counts as a rating: the listener hears a zero-star rating, and with a threshold of zero or less the store page even opens. OK should only count once at least one star is chosen.

The dialog's rating bar starts empty, and the OK button calls onRated with whatever ratingBar.getRating() returns. Nothing stops a user from tapping OK straight away, or from dragging the stars back down to zero before tapping it. In that case onRated receives 0.0. It compares that against builder.threshold and then reports it to the listener. For example, with the default threshold of 4, OK on an untouched bar gives onRatingSelected(0.0, false), which a listener cannot tell apart from a real, very low rating. The threshold is a public int that callers may set freely. If it is 0, the same tap makes 0.0 >= 0 true, so the store page opens although the user rated nothing.

I want this fixed in two layers. In show(), after dialog.show() has created the buttons, I take the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). I enable it only while the rating is above zero. An OnRatingBarChangeListener on ratingBar keeps that state current as the user changes stars, including dragging back to none. Disabling the button is better than rejecting silently after the tap, because the user sees that a choice is needed. onRated stays package-private and can be called directly, for instance from a test. So it also returns early when the rating is zero or below: it opens nothing and does not call the listener. I update its doc comment so it no longer claims the listener hears every rating.

This needs an import of android.widget.Button. The button lookup has to come after dialog.show(), because AlertDialog only creates its buttons when it is shown. The lambda captures ok, which is effectively final. Cancel is unaffected.

After the change, an untouched bar leaves OK disabled. A direct call to onRated(0f) with threshold 0 neither starts an activity nor reaches the listener. onRated(4f) with the default threshold still opens the store page and reports (4.0, true). A test should check both of these. It should also check that choosing one star enables OK and clearing it disables OK again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -46,10 +47,20 @@
                 .setNegativeButton(R.string.button_title_cancel, null)
                 .create();
         dialog.show();
+        // The bar starts at zero stars; OK stays disabled until at least one star is chosen.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> ok.setEnabled(rating > 0));
     }
 
-    /** What a rating leads to: the store page from the threshold up; the listener hears it either way. */
+    /**
+     * What a rating leads to: the store page from the threshold up; the listener hears it either way.
+     * No stars is no rating: nothing opens and the listener hears nothing.
+     */
     void onRated(float rating) {
+        if (rating <= 0) {
+            return;
+        }
         boolean cleared = rating >= builder.threshold;
         if (cleared) {
             Uri page = Uri.parse("market://details?id=" + context.getPackageName());
